When a store row that has been slid sideways is reused for another channel, the new channel's covers appear part-way along instead of at the first book, so readers miss the leading titles. A row that switches to another channel should open at its first cover. A row bound again to the channel it already shows should keep the reader's place.

Today `bindModel` stores the channel, sets the title through `cntb`, and hands the first series' books to the adapter, or an empty list when there is no series. Nothing in it touches the scroll position. The slider view is only a local variable, `rv`, in the constructor, so `bindModel` has no handle on it. The holder is created and bound by a recycling adapter, so one instance serves several channels in turn, and the slider's offset belongs to the view, not to the channel. Replacing the books therefore most likely leaves the offset where the last reader put it.

Take a row showing channel A with 20 books, slid until the book at index 7 leads. The row is then bound to channel B with 12 books. Under the present lines B's title appears, but the covers probably still lead from index 7, with the first seven off to the side. Under the new lines `this.channel != channel` is true, so after the books are loaded the slider goes to position 0 and B's first book leads. If the row is bound to A again instead, the comparison is false, no scroll is requested, and index 7 should keep its place.

The simplest alternative is to scroll to the start on every bind. I reject it because a plain rebind of the same channel, for instance when the row leaves the screen and returns, would throw away the reader's place for no reason. I compare the channel by reference and not by `channel.name`, since nothing promises that names are unique. The cost is that a reload that builds fresh `Channel` objects sends the row to the start even when the channel is logically the same. That seems right to me, because the books may have changed as well.

The comparison has to happen before the field is overwritten, otherwise it is always false. On the very first bind the field is still null, so the scroll request is made on a slider that is already at its start, which is harmless. A channel with no series scrolls to position 0 of an empty list, and the layout manager ignores a target that does not exist. Calling `scrollToPosition` on the `RecyclerView` itself, not on its layout manager, also stops a fling still running from the previous channel. The slider becomes a final field assigned in the constructor; the constructor signature and `bindModel`'s signature stay as they are, so the adapter that creates the holder needs nothing new.

A test should bind a channel with enough books to slide, scroll along, bind a second channel, lay out, and check that the first visible position is 0. A companion case should bind the same `Channel` instance twice and check that the position survives. It is also worth binding a channel without series in between, so that the empty list followed by a full one still opens at the first cover. What I still have to check is that `refreshData` notifies in a way that keeps the position on a same-channel rebind.

@@ -29,6 +29,10 @@
 	private final OnBookItemClickListener bookItemClickListener;
 	private final OnOpenMoreListener openMoreListener;
 	private final ChannelNameTitleBar cntb;
+	/**
+	 * The slider. Its scroll position outlives a bind, so bindModel resets it for a new channel.
+	 */
+	private final RecyclerView rv;
 	private final BookCoverCellAdapter adapter;
 	/**
 	 * Set on each bind; a more tap before the first bind does nothing.
@@ -40,7 +44,7 @@
 		this.bookItemClickListener = bookItemClickListener;
 		this.openMoreListener = openMoreListener;
 		cntb = itemView.findViewById(R.id.cntb_banner_slider);
-		RecyclerView rv = itemView.findViewById(R.id.rv_banner_slider);
+		rv = itemView.findViewById(R.id.rv_banner_slider);
 		float cellWidth = itemView.getResources().getDimension(R.dimen.small_img_item_width);
 		// Cells are 3:4: a cell width of 90 px gives a height of 120 px. The margin resource is
 		// passed on as the horizontal gap.
@@ -51,13 +55,22 @@
 		itemView.findViewById(R.id.btn_banner_slider_more).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given channel. A row that switches to another channel opens at its first cover; a
+	 * row bound again to the channel it already shows stays where the reader left it.
+	 */
 	public void bindModel(Channel channel) {
+		// Compared by reference and before the field is overwritten. Freshly loaded channels are
+		// new objects, so they count as changed.
+		boolean channelChanged = this.channel != channel;
 		this.channel = channel;
 		UITool.setBookSetChannelNameVisible(channel.showInClient, channel.name, cntb, true);
 		// With no series, an empty list is passed instead, so the slider clears rather than
 		// keeping the previous channel's books.
 		if (!channel.seriesList.isEmpty()) adapter.refreshData(channel.seriesList.get(0).mBooks);
 		else adapter.refreshData(new ArrayList<Book>());
+		// This also stops a fling left over from the previous channel.
+		if (channelChanged) rv.scrollToPosition(0);
 	}
 
 	@Override
